When a test's wait runs out of time, the failure says only "timed out after 60000 ms". It names neither the thing awaited nor the state the app had reached, so a missing text, a login that never ends and a stuck background task all read alike.

The timed waits in our screen helper should say what they were waiting for and, where there is a state to tell, what it was at that moment. Tests with their own conditions should be able to do the same. Those that give only a condition keep today's message, and time limits stay.

All the timed waits here end in the same place: waitFor runs the main looper, asks the condition, and once the end time has passed throws an AssertionError whose whole text is "timed out after " plus the limit plus " ms". The condition is a bare Callable<Boolean>, so at the point of failure waitFor knows nothing about its meaning. The stack trace does lead back to the helper that waited, but it cannot say what the screen held at that moment, and that is usually the first question after a minute of waiting.

The loss is worst in waitForText. It already reads texts(activity) on every round and throws that list away when it gives up. SpecialStatisticsTest waits for "2026-10", for instance. If the screen shows only "2026-09", the present lines fail with "timed out after 60000 ms", which is also what a blank screen gives. With the new lines the same case reads: timed out after 60000 ms waiting for the text "2026-10"; the screen shows [2026-09]. A blank screen ends in an empty pair of brackets instead, so a wrong month and an answer that never arrived can be told apart without running the test again.

I let waitFor take a third argument, a Callable<String> that describes what is awaited, and keep the two-argument form as a call to it with null. StartPathTest and WosTesting pass waitFor conditions of their own, so the short form has to go on compiling and behaving as it does. With null the message is built from exactly the same pieces as now, so those tests keep their text until someone chooses to describe the wait.

A plain String would be simpler, but it would be put together before the wait starts. The texts on the screen and the status of the update check matter as they stand when time runs out, so the description has to be asked for at that point. A Callable does that, costs nothing on a wait that succeeds, and matches the way conditions are already written here. Another way would be to catch the AssertionError in each helper and throw a fuller one, but that repeats the same wrapping four times and could also catch an AssertionError that the condition itself throws.

For the two waits that watch an activity I want one wording, so a small private method gives the shown texts and adds whether the activity is finishing. That second part matters for waitForText: a screen that has closed itself will hardly come to show the text, and the list alone would suggest it was still loading. In signIn the condition is login.isFinishing() itself, so a timeout there normally means it is not finishing, and the useful part is the texts the login screen still shows. A message put up in a dialog or a toast would probably not be among them, since texts reads the activity's own window. I accept that limit.

The main page wait has two distinct ways to fail that look the same today. Its condition is false both while checkUpdateAppTask is null and while the task exists but has not reached FINISHED. The first means the page never created the check, the second that the check is slow or stuck. The description reads the field again and says either "which is not created" or, for a running task, "which is RUNNING". These point at different parts of the app.

For waitForQueuedTasks there is less to tell. The task it watches has already been through execute(), so its status would be RUNNING in practically every failure, and printing that would look informative without being so. I only name what is awaited, the AsyncTasks queued on the serial executor. This still helps, because waitForMainPageWork calls it right after its own wait, and the message now shows which of the two ran out.

If a description throws, its exception comes out of waitFor in place of the timeout. I don't guard against that. The descriptions here repeat reads that the condition has just made successfully, apart from isFinishing in waitForText, which is a plain getter, and the texts in signIn, which are read by a plain walk over the login screen's views. A description that a test supplies should be held to the same standard, and an exception from it at least points to its own line.

The order inside the loop stays as it is: looper first, then the condition, then the clock. A condition that turns true on the last round therefore still passes, and the description is never consulted in that case. The 60000 ms limits stay as well, so no test waits longer or shorter than before.

A test of this should use a short limit on waitFor directly. With a condition that is always false and a limit of 50, the two-argument form should fail with exactly "timed out after 50 ms", and the described form with that text followed by " waiting for " and the description. It is also worth pinning down that a condition which holds at once never calls the description, and that the description reflects a value changed during the wait.

@@ -43,6 +43,16 @@
      * until the condition holds; fails after timeoutMs.
      */
     public static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        waitFor(condition, timeoutMs, null);
+    }
+
+    /**
+     * Waits as waitFor(condition, timeoutMs) does; a failure also says what was awaited. The
+     * description is asked for only when the time is up, so it can tell the state reached by then;
+     * null leaves it out.
+     */
+    public static void waitFor(Callable<Boolean> condition, long timeoutMs, Callable<String> awaited)
+            throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -50,19 +60,29 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError("timed out after " + timeoutMs + " ms"
+                        + (awaited == null ? "" : " waiting for " + awaited.call()));
             }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until the activity shows the text (see texts). */
+    /** Waits until the activity shows the text (see texts); a failure lists the texts it shows instead. */
     public static void waitForText(final Activity activity, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return texts(activity).contains(text);
             }
-        }, 60000);
+        }, 60000, new Callable<String>() {
+            public String call() {
+                return "the text \"" + text + "\"; " + state(activity);
+            }
+        });
+    }
+
+    /** What a failed wait says of the activity: the texts it shows and whether it is finishing. */
+    private static String state(Activity activity) {
+        return "the screen shows " + texts(activity) + (activity.isFinishing() ? " and is finishing" : "");
     }
 
     /**
@@ -81,7 +101,11 @@
             public Boolean call() {
                 return last.getStatus() == AsyncTask.Status.FINISHED;
             }
-        }, 60000);
+        }, 60000, new Callable<String>() {
+            public String call() {
+                return "the AsyncTasks queued on the serial executor to end";
+            }
+        });
     }
 
     /**
@@ -130,7 +154,13 @@
                 AsyncTask<?, ?, ?> check = ReflectionHelpers.getField(main, "checkUpdateAppTask");
                 return check != null && check.getStatus() == AsyncTask.Status.FINISHED;
             }
-        }, 60000);
+        }, 60000, new Callable<String>() {
+            public String call() {
+                AsyncTask<?, ?, ?> check = ReflectionHelpers.getField(main, "checkUpdateAppTask");
+                return "the main page's update check, which is "
+                        + (check == null ? "not created" : check.getStatus().toString());
+            }
+        });
         waitForQueuedTasks();
     }
 
@@ -177,7 +207,11 @@
             public Boolean call() {
                 return login.isFinishing();
             }
-        }, 60000);
+        }, 60000, new Callable<String>() {
+            public String call() {
+                return "the login to finish; " + state(login);
+            }
+        });
         return shadowOf(login).getNextStartedActivity();
     }
 
